Tests that need a button or other node by its label, rather than a navigation tab, have to loop over the nodes of a kind and compare texts themselves. When the label is missing, that loop just ends without clicking anything, and the test fails later for an unrelated-looking reason. The shared helpers should find a labelled node of any kind, and click it with the screen settled afterwards. A missing label should fail at once, with the tree dump, as a missing tab already does.

The helpers already cover two ways of reaching nodes in the app's Compose tree. `kind` returns every node of a kind in tree order. `tab` picks the `NavigationBarItem` whose `allText()` equals a label and throws an AssertionError carrying `view.dump()` when there is none. Nothing in between picks one node of an arbitrary kind by its label. Elsewhere in the program a test walks the `TextButton` nodes and clicks the one whose `text` is "Finish", then breaks. If the screen has no such button, that loop falls through silently. Nothing is clicked, and the failure shows up in a later assertion that says nothing about the missing button.

I want a general lookup next to `tab`, and it should fail the same way: take the kind and the label, return the first matching node in tree order, and otherwise throw with the dump so the reader sees what the screen held. I considered changing `tab` to delegate to it, but `tab`'s message "no tab X" would then change. I don't want to touch that, so `tab` stays as it is. I also add a small `click` helper that finds the node, clicks it and runs `settle()`, because nearly every click in these tests is followed by letting the main Looper quiet down. It has to declare InterruptedException, as `settle` does.

The matching needs care. The existing caller compares the button's own `text` field. `tab` compares `allText()`, which presumably gathers the texts of the node and its children, since a navigation item usually holds its label in a child. So the lookup accepts a node if either its own `text` or its `allText()` equals the label. I write it as `label.equals(n.text)` so a node with no text of its own cannot cause a NullPointerException. If several nodes of the kind match, the first in tree order wins, which matches what the existing loop does with its break. The file's opening comment lists what the helpers share, so it has to mention the labelled nodes as well.

Here is an example. Take a screen with a `TextButton` whose `text` is "Finish". Under the present lines a test must write its own loop to reach it. With the new lookup, calling it with "TextButton" and "Finish" returns that node. Now take a screen with no such button. The hand-written loop does nothing and moves on. The new lookup throws an AssertionError reading "no TextButton Finish in" followed by the dump.

A test should pin down both branches. One case finds a known button by label on the started activity and checks the click took effect after settling. Another case asks for a label that is absent and expects the AssertionError. Existing callers of `start`, `kind`, `tab` and `settle` compile and behave exactly as before, because none of those change.

@@ -1,7 +1,8 @@
 /*
  * What the runner and the tests that drive MainActivity share: starting it past the first-run
- * onboarding, finding the app's ComposeView in the window, the nodes of a kind and the tabs in its
- * tree, and running the main Looper until it stays quiet.
+ * onboarding, finding the app's ComposeView in the window, the nodes of a kind, the tabs and the
+ * nodes with a given label in its tree, clicking those, and running the main Looper until it stays
+ * quiet.
  */
 package pl.velvario.trening;
 
@@ -58,6 +59,23 @@
         throw new AssertionError("no tab " + label + " in\n" + view.dump());
     }
 
+    /**
+     * The first node of this kind, in tree order, whose own text or whole text is label. Fails with
+     * the tree dump when there is none, so a missing label does not pass unnoticed.
+     */
+    static LayoutNode node(ComposeView view, String kind, String label) {
+        for (LayoutNode n : kind(view.getRoot(), kind)) {
+            if (label.equals(n.text) || n.allText().equals(label)) return n;
+        }
+        throw new AssertionError("no " + kind + " " + label + " in\n" + view.dump());
+    }
+
+    /** Clicks the node of this kind with this label and lets the main Looper settle. */
+    static void click(ComposeView view, String kind, String label) throws InterruptedException {
+        node(view, kind, label).click();
+        settle();
+    }
+
     /** Runs what is due on the main Looper until it stays quiet. */
     static void settle() throws InterruptedException {
         for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
